The province screen only shows the province name in its bar, so a user has to scroll through the whole list to learn how many post offices a province has. When a province has none, the screen looks the same as while it is still loading. Opening screens should be able to ask for the number of offices found to appear next to the province name. Screens that open it today must keep the plain title. Callers should also have one shared way to build the arguments, instead of typing the argument key by hand.

Today the fragment reads a single string argument, "province_name", in initViews. It uses that string twice. It sets the bar title to the upper-cased name, and it passes the name to addressDao.getPostOfficesByProvince in loadData. The title is set once, before any data exists, and nothing updates it afterwards. The result list becomes the adapter's data and nothing else. So the screen never says how many offices came back. When the query returns an empty list, the recycler is just blank and the title is unchanged. The user cannot tell an empty province from one that has not loaded yet.

The list size is known only after loadData has run the query, and the header comment says loadData relies on initViews having run first. So the natural place to show a count is loadData, right after postOffices is replaced by the query result. initViews has to keep setting a title of its own. Otherwise the bar would be empty for the brief moment before loadData runs. It should not show a count there, because postOffices is still the empty list made a few lines earlier and would read as zero.

I want this to be opt-in. PostOfficeListFragment already opens this screen through showFragment with a bundle it builds itself. A test also reaches this fragment through the guide flow and may well check the title text. Changing the title for every caller would change what they get today. So I add a boolean argument, read with bundle.getBoolean and a default of false. A bundle that only carries "province_name" therefore behaves exactly as now.

The argument keys currently live only as a literal inside initViews. I give them public constants, ARG_PROVINCE_NAME with the unchanged value "province_name" and ARG_SHOW_OFFICE_COUNT. I also add a static helper, buildArguments, that fills a Bundle with both. Because the key value stays the same, the bundle PostOfficeListFragment builds today keeps working untouched. New callers can use the helper instead of repeating the string. I thought about a factory that returns a fragment instance, but showFragment takes the fragment class plus a bundle. So a bundle builder fits the way this fragment is actually opened.

The title text itself goes into one private method, buildTitle(int officeCount). It upper-cases provinceName as initViews already does. When the option is on, it appends the count in parentheses. loadData calls it unconditionally after the query. With the option off, the method returns the same string initViews already set, so the redundant setText is harmless and keeps loadData free of a branch. I keep initViews setting provinceName.toUpperCase() directly rather than calling buildTitle with a placeholder count. That way nothing ever shows a misleading "(0)" before the data arrives.

Two examples. With "province_name" set to "Ha Noi", no count argument, and twelve offices returned, the bar shows "HA NOI" before and after the change. With buildArguments("Ha Noi", true) and the same twelve offices, the bar shows "HA NOI" after initViews and "HA NOI (12)" once loadData finishes. For a province with no offices and the option on, the title becomes "HA NOI (0)". That is exactly the feedback the blank list lacks today.

One edge case is the query result. I do not know for certain that getPostOfficesByProvince never returns null. The adapter is handed the result directly, so a null would probably already cause trouble there. Still, the count should not be the thing that crashes, so I take the size only when the list is non-null and otherwise use zero. The null provinceName case stays as it is. The existing comment notes that the argument is required in practice and that toUpperCase throws without it, and buildTitle calls toUpperCase the same way. Hardening that is a separate matter and not part of this option.

The upper-casing keeps the default-locale toUpperCase() call the file already uses. Switching it to a fixed locale would change the title for existing users on some devices, and that is outside this task. The count is a plain integer concatenated into the string, and no new string resource is needed, since the number is the only added content.

Other changes needed: the header comment should mention the optional argument and that loadData may update the title, because it currently describes loadData as only querying and attaching the adapter. The comment next to the getString call stays true, since the province argument is still required. onClick and the viBanks handling are untouched.

A test should pin down several things. A bundle with only the province key still yields the plain upper-cased title after loadData. A bundle from buildArguments with the flag on yields the name followed by the office count in parentheses, matching the adapter's item count. An explicit false gives the same result as leaving the flag out. It would also be worth asserting that buildArguments stores the province under "province_name", so older callers and the helper cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the post offices of one province, named by the "province_name" argument, in a vertical
  * list with a back button. initViews reads the argument and builds the DAO, title and recycler.
  * loadData then queries the offices for that province and attaches the adapter, so it relies on
- * initViews having run first.
+ * initViews having run first. When the optional "show_office_count" argument is true, loadData
+ * also appends the number of offices found to the title, e.g. "HA NOI (12)".
  */
 package vn.cylano.app.fragments;
 
@@ -25,6 +26,9 @@
 
 public class AddressListFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_PROVINCE_NAME = "province_name";
+    public static final String ARG_SHOW_OFFICE_COUNT = "show_office_count";
+
     private RecyclerView addressRecycler;
     private GuidelineAddressAdapter addressAdapter;
     private AddressDao addressDao;
@@ -35,10 +39,22 @@
     private ArrayList<VIBank> viBanks;
 
     private String provinceName;
+    private boolean showOfficeCount;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_address;
+    }
+
+    /**
+     * Builds the arguments this fragment reads, for callers that open it through showFragment.
+     * The count is only shown in the title when showOfficeCount is true.
+     */
+    public static Bundle buildArguments(String provinceName, boolean showOfficeCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROVINCE_NAME, provinceName);
+        bundle.putBoolean(ARG_SHOW_OFFICE_COUNT, showOfficeCount);
+        return bundle;
     }
 
     @Override
@@ -47,7 +63,9 @@
         if (bundle != null) {
             // The argument is required in practice: if it is absent, provinceName stays null and
             // the toUpperCase call below throws.
-            provinceName = bundle.getString("province_name");
+            provinceName = bundle.getString(ARG_PROVINCE_NAME);
+            // Optional: without it the title stays the plain province name.
+            showOfficeCount = bundle.getBoolean(ARG_SHOW_OFFICE_COUNT, false);
         }
 
         addressDao = new AddressDao(getMainActivity());
@@ -79,6 +97,22 @@
         addressAdapter.setDisplayMode(GuidelineAddressAdapter.GUIDELINE_POST_OFFICE_OUT);
         addressRecycler.setAdapter(addressAdapter);
 
+        // The count is only known once the query has run, so the title is refreshed here.
+        int officeCount = postOffices != null ? postOffices.size() : 0;
+        titleText.setText(buildTitle(officeCount));
+
+    }
+
+    /**
+     * Returns the upper-cased province name, followed by the office count in parentheses when
+     * the count was requested through the arguments.
+     */
+    private String buildTitle(int officeCount) {
+        String title = provinceName.toUpperCase();
+        if (showOfficeCount) {
+            title = title + " (" + officeCount + ")";
+        }
+        return title;
     }
 
     @Override
